The score table is fragile when its input is not what it expects. A table built with no places at all throws an index error as soon as anyone asks whether a score would qualify, and a negative capacity fails only later, on the first added score. Loading saved scores trusts the stored data completely. A negative count silently empties the table. Entries beyond the capacity or out of order are kept as they are. A stream that ends midway leaves a half-filled table. Loading should always give a valid table or fail cleanly.

The table keeps two parallel vectors, names and scores, and its invariant is simple: the entries are ranked with the best first and there are never more than `capacity` of them. `addScore` maintains that invariant by walking to the first entry the new score beats, inserting there, and trimming the last element once the count exceeds the capacity. Every other way of filling the table should respect the same rule, and two of them do not.

The first gap is in `isHighScore`. It returns `getCount() < capacity || beats(score, getScore(getCount() - 1))`. For a table with capacity 0 the count is 0, so the left side is false and the right side asks for `getScore(-1)`, which throws from `Vector.elementAt`. A table with no places should simply report that nothing qualifies. Negative capacities are worse, because the constructor accepts them quietly. The first `addScore` then inserts an entry, sees a count of 1 above a capacity of -1, and tries to remove element -1. That failure surfaces far from the actual mistake.

I want the constructor to reject a negative capacity with an `IllegalArgumentException` that names the value. Zero stays legal, since an empty table is a coherent, if useless, configuration. `isHighScore` then takes the count once. It returns true while there is room, and otherwise compares against the last entry only when there is one. With capacity 0 this gives false instead of an exception. With the normal configurations nothing changes. A ten-place descending table filled with defaults from 70 down to 25 still says false for 25 and true for 26, and a three-place ascending table holding one score still says true for 100.

The second and larger gap is `read`. It clears both vectors first and then appends whatever the stream holds, without looking at it. A negative count makes the loop body never run, so corrupt data turns into an empty table with no signal at all. A count larger than the capacity produces a table that holds more entries than it should. From then on, `isHighScore` compares against an entry that should have been cut, and `addScore` only trims one element per insertion, so the table stays oversized. Entries that are not in rank order break the assumption behind the insertion walk. And because the clearing happens before reading, an `EOFException` halfway through leaves the player with a truncated list of real scores.

I considered checking order and size and throwing when they are wrong. That would discard data that is perfectly usable, though. Scores saved for a table that has since shrunk, or that arrive in a different order, can still be ranked and trimmed. The table already has exactly the routine for that in `addScore`. So the plan is to read all stored entries into local vectors first, and only after the whole stream has been consumed, clear the table and feed each entry through `addScore`. A failure anywhere in reading then leaves the current entries untouched. Ranking and trimming come for free, using the same rules as live play.

A negative count is the one thing that cannot be interpreted, so it becomes an `IOException` carrying the count. That is a visible change for callers that load data. Previously such a stream produced an empty table; now it fails like any other damaged stream. Since `read` already declares `IOException`, and loading probably already handles that for truncated data, this should fit the existing error path.

Preserving the order of equal scores matters, because the class documents that a new score goes below equal ones. Replaying stored entries in stream order through `addScore` keeps that order. Take stored scores 70, 65, 65 in a descending table. When the second 65 arrives, the walk passes 70, because 65 does not beat it, and passes the first 65, because equal does not beat equal. It is inserted at the end, so the stored order of ties survives. Data written by `write` is already ranked and within capacity, so reading it back yields exactly what was stored, and the stored format itself is untouched.

Consider stored data with a count of 4 in a three-place descending table, holding 10, 40, 20, 30. The present code gives a four-entry table in the order 10, 40, 20, 30. The new code gives 40, 30, 20 and drops the 10. For a stream that declares 5 entries but ends after 2, the present code leaves those 2 entries in place of whatever was loaded before. The new code throws the `EOFException` and keeps the earlier entries. For a count of -1, the present code gives an empty table and the new code throws.

One cost is that a huge declared count is still not bounded by anything before the read fails. But the local vectors grow only as entries are actually read, so no allocation depends on the declared number. Names read with `readUTF` are never null, so replaying them through `addScore` cannot introduce a value that `write` would choke on.

A test should pin down the following. Constructing with capacity -1 throws. A capacity-0 table answers false from `isHighScore` and stays empty after `addScore` and `addDefaults`. Reading a stream with more entries than the capacity, in scrambled order, yields a ranked and trimmed table. Reading a truncated stream throws and leaves the previous entries intact. A negative count throws an `IOException`. Finally, a round trip through `write` and `read` should reproduce names, scores and the order of ties exactly. I will also extend the class comment so the loading behaviour is documented alongside the ranking rule.

@@ -11,6 +11,7 @@
 /**
  * Best scores with player names, kept sorted (highest first when descending) and cut to the
  * capacity. A new score goes below equal ones, so an equal score does not beat the last entry.
+ * Loaded entries follow the same rules, so stored data never yields an oversized or unranked table.
  */
 public final class ScoreTable implements MenuEntry, Persistable {
     private final String name;
@@ -20,6 +21,9 @@
     private final Vector scores = new Vector();
 
     public ScoreTable(String name, int type, int capacity, boolean descending, int minimum) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("negative capacity: " + capacity);
+        }
         this.name = name;
         this.capacity = capacity;
         this.descending = descending;
@@ -40,9 +44,13 @@
         return descending ? score > other : score < other;
     }
 
-    /** Whether the score would enter the table. */
+    /** Whether the score would enter the table; never true for a table without places. */
     public final boolean isHighScore(int score) {
-        return getCount() < capacity || beats(score, getScore(getCount() - 1));
+        int count = getCount();
+        if (count < capacity) {
+            return true;
+        }
+        return count > 0 && beats(score, getScore(count - 1));
     }
 
     public final void addScore(String player, int score) {
@@ -70,12 +78,26 @@
         return ((Integer) scores.elementAt(rank)).intValue();
     }
 
+    /**
+     * Replaces the entries with the stored ones. Stored entries are ranked again and cut to the
+     * capacity, keeping the stored order of equal scores. A negative count is rejected, and on any
+     * read error the present entries stay.
+     */
     public final void read(DataInputStream in) throws IOException {
+        int n = in.readInt();
+        if (n < 0) {
+            throw new IOException("negative score count: " + n);
+        }
+        Vector readPlayers = new Vector();
+        Vector readScores = new Vector();
+        for (; n > 0; n--) {
+            readPlayers.addElement(in.readUTF());
+            readScores.addElement(new Integer(in.readInt()));
+        }
         players.removeAllElements();
         scores.removeAllElements();
-        for (int n = in.readInt(); n > 0; n--) {
-            players.addElement(in.readUTF());
-            scores.addElement(new Integer(in.readInt()));
+        for (int i = 0; i < readScores.size(); i++) {
+            addScore((String) readPlayers.elementAt(i), ((Integer) readScores.elementAt(i)).intValue());
         }
     }
 
